When the server answers with something longer than one character that is not valid JSON, or that lacks one of the expected fields, the handler closes the pending dialog, logs the stack trace and stops. The user is left looking at the screen with no dialog, no message and no way to tell that the request failed. A reply of zero or one characters, by contrast, gets a proper connection-error dialog. An unreadable reply should give the user the same connection-error feedback as a missing or too-short reply, instead of failing silently.

Today onMessage splits on one test: whether the reply is non-null and longer than one character. In the short case it closes any dialog still held in the activity's shared dialog field. It then shows a CustomDialog with the conn_error text and a Cancel button wired to DismissUrlDialogListener. In the long case it also closes the shared dialog first, then enters a try block that parses the outer JSON and decrypts one field into an inner object. From that object it reads the code, the page URL and, on a mismatch, the message.

Every one of those steps can throw JSONException. This includes the outer constructor on a body that is not JSON, getString on a missing outer field, the inner constructor on whatever the decryption yields, and each getString on the inner object. The catch block only calls e.printStackTrace(). By the time it runs, the earlier dialog has already been dismissed at the top of the branch, and nothing new has been shown. The user ends up with no dialog at all. The comment in the catch says as much: the failure is only logged.

Take a reply of "{}". Its length is 2, so it passes the length check. The shared dialog is dismissed, the outer object parses, and the first res.getString throws because the field is absent. Today the result is a stack trace in the log and an empty screen. A reply like "x" has length 1, goes to the else branch and shows the conn_error dialog. That is a worse outcome for a reply that carries more data than "x". A plain-text body such as an HTML error page from a proxy fails the same way as "{}", at the JSONObject constructor.

What I want is for the catch path to end the same way as the short-reply path. The old dialog is closed and the conn_error dialog appears with the Cancel button. From the user's point of view, "the server sent nothing useful" and "the server sent something we cannot read" are the same failure. I do not want to add a new string resource or a new listener for this. The existing conn_error text and DismissUrlDialogListener already express "the request did not work, back out". Reusing them keeps the Cancel behaviour the same in both cases.

The else branch and the catch would then carry the same two steps: close the shared dialog if it is showing, then build and show the error dialog. The top of the long branch also carries the first of those steps. Rather than paste the dismiss block a third time and the error dialog a second time, I pull them into two private methods. dismissPendingDialog holds the null and isShowing checks around dismiss. showConnectionError calls dismissPendingDialog and then builds the CustomDialog exactly as the else branch does today, with the same message, button text, listener and the same trailing comment. The top of the long branch calls dismissPendingDialog. The else branch and the catch both call showConnectionError.

I considered another shape. The try could set a flag that a single check after the if/else turns into the error dialog. But the two success paths both return from inside the try. A flag would add state only to tell apart "returned" from "fell through", and falling out of the try is already exactly the failure case. Calling the helper from inside the catch says that directly. Widening the catch to other exception types would also be a different change. Anything CipherHelper.decrypt throws besides JSONException still has to be checked, and I leave it as it is.

In the catch, showConnectionError calls dismissPendingDialog again, even though the same dialog was dismissed at the top of the branch. That is harmless. If the field is null nothing happens. If it still refers to the dismissed dialog, isShowing is false and dismiss is skipped. The catch can only be reached before the match branch assigns a new dialog to the shared field. In that branch all three getString calls and both comparisons run before the CustomDialog is built, and load and setOnKeyListener do not throw JSONException. So the catch never dismisses the freshly built order dialog.

The mismatch path reads the message field after the code comparison. A reply whose code differs but which lacks the message field now throws inside that branch before any notice dialog is shown. It lands in the catch and gets the connection-error dialog, where today it got nothing. That is consistent with the rest: the reply is incomplete, so it is treated as unreadable.

Nothing else about the successful paths changes. The code comparison keeps its preference key and decoded defaults. The notice dialog keeps its title, its message replacement and its Close button. The order dialog keeps cancelable(false), canceledOnTouchOutside(true), the Stop button and the shared webView handed to the three listeners. I keep e.printStackTrace() in the catch, so the log still shows why parsing failed, and the error dialog comes after it.

Several comments need mending. The class header says only a short or null reply shows the connection-error dialog; it should also mention unparseable replies and replies missing a field. The catch comment claims the failure is only logged, which will no longer be true. The else branch comment about closing the old dialog first now describes what the helper does, so I reword it to point there. The comment in the match branch about "the dismiss steps at the top of each onMessage" remains accurate, since that step is still the first thing the long branch does, just through a method call.

A test should pin down several outcomes. A reply of "{}" and a non-JSON reply of several characters each end with the conn_error dialog showing and any previous shared dialog dismissed. A reply of length 0 or 1, and a null reply, behave exactly as before. A well-formed reply whose code matches the stored preference still builds and stores the non-cancelable order dialog, with no error dialog. A well-formed reply with a differing code and a message field still shows only the notice dialog. A reply with a differing code but no message field should show the conn_error dialog instead of nothing.

@@ -4,7 +4,8 @@
  * decrypted object yields a code, a page URL and a message. The code is compared with a stored
  * preference: on a mismatch a notice dialog shows the message, and on a match a non-cancelable
  * dialog is put into the activity's shared dialog field while a BrowserWebView loads the page. A
- * short or null reply shows a connection-error dialog.
+ * short or null reply, or one that is not valid JSON or lacks an expected field, shows the same
+ * connection-error dialog.
  */
 package unnamed;
 
@@ -34,13 +35,7 @@
         // Zero or one characters is handled the same as no reply.
         if (response != null && response.length() > 1)
         {
-            if (click.list.consent.host.activity.dialog != null)
-            {
-                if (click.list.consent.host.activity.dialog.isShowing())
-                {
-                    click.list.consent.host.activity.dialog.dismiss();
-                }
-            }
+            dismissPendingDialog();
             try
             {
                 // The outer object holds an encrypted string field, and decrypting it with key
@@ -100,26 +95,45 @@
             }
             catch (JSONException e)
             {
-                // A reply that is not valid JSON or lacks a field is only logged, and the earlier
-                // dialog has already been dismissed.
+                // A reply that is not valid JSON or lacks a field is logged and then reported with
+                // the same connection-error dialog as a short reply, so the user is not left with
+                // no feedback after the earlier dialog was dismissed.
                 e.printStackTrace();
+                showConnectionError();
             }
         }
         else
         {
-            // The old dialog is closed here too, so the error dialog does not appear on top of it.
-            if (click.list.consent.host.activity.dialog != null)
+            // The helper closes the old dialog first, so the error dialog does not appear on top of it.
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Closes the dialog kept in the activity's shared field if it is still on screen.
+     */
+    private void dismissPendingDialog()
+    {
+        if (click.list.consent.host.activity.dialog != null)
+        {
+            if (click.list.consent.host.activity.dialog.isShowing())
             {
-                if (click.list.consent.host.activity.dialog.isShowing())
-                {
-                    click.list.consent.host.activity.dialog.dismiss();
-                }
+                click.list.consent.host.activity.dialog.dismiss();
             }
-            new CustomDialog(click.list.consent.host.activity)
-                    .setMessage(AppSettings.getInstance().getString(R.string.conn_error))//connection error text
-                    .setPositiveButton(AppSettings.getInstance().getString(R.string.cancel), new DismissUrlDialogListener(this))
-                    .show();
         }
+    }
+
+    /**
+     * Closes any pending dialog and shows the connection-error dialog with a Cancel button; used
+     * both for a missing or short reply and for one that cannot be read.
+     */
+    private void showConnectionError()
+    {
+        dismissPendingDialog();
+        new CustomDialog(click.list.consent.host.activity)
+                .setMessage(AppSettings.getInstance().getString(R.string.conn_error))//connection error text
+                .setPositiveButton(AppSettings.getInstance().getString(R.string.cancel), new DismissUrlDialogListener(this))
+                .show();
     }
 
     private static final short[] encodedTable = new short[] { 479, 452, 477, 477, 2192, 2210, 803, 2237, 2214, 2239, 2239 };
